While textbooks download, the ongoing notification says only that a download is in progress. It reads the same at the start as it does near the end, so a user who has left the book manager screen must open it again to learn how far things are. The ongoing notification should show how much of the running downloads is done, as a bar and a percentage, averaged when several books run at once. It must keep moving when no screen is listening, must not alert again on each step, and must not reappear after the downloads have stopped.

The ongoing notification is assembled once, in onExecute, when a book's download starts. It gets the fixed text "下载任务进行中" and is handed to startForeground under id 1. The afterProgressUpdated callback receives total and current, logs them and moves on to client callbacks, but nothing there touches the notification. That is the whole cause: the service learns about progress continually and never passes it to the one surface that outlives the screen.

The natural hook is therefore afterProgressUpdated. I want the refresh to run before the try block that talks to the clients. The first thing inside that block is a check for a registered bookCallback, and the remote calls there can throw RemoteException. A dead or missing client is exactly the situation in which the notification matters most, so the refresh must depend neither on that check nor on those calls succeeding.

There is already a mean in getAverageProgress, and reusing it is tempting. It has two drawbacks here. It returns 100 when its count is zero, which would paint a full bar after a stop. It also works on the per-book snapshots in bookItems, and those are not refreshed on a progress callback when no client is registered. Changing it would alter what the observer receives, so I leave it alone and compute a separate mean straight from downloadingHandlers. It still goes through getProgressPercent, so both figures use the same scale, and it answers -1 when nothing is updating.

Take two running books at 26 and 51 percent. Today the notification reads "下载任务进行中", with no bar, and it reads exactly the same when they reach 80 and 90. With the new code the first callback computes 77/2, which is 38 in integer arithmetic, and the notification shows a bar at 38 of 100 with "下载任务进行中 38%". At 80 and 90 it shows 85. If the next callback still yields 85, the value equals shownProgress and nothing is posted, so a chatty download costs at most one post per change of the whole percentage.

At the moment a download starts I do not want to claim a number. A resumed book may already be partly done, and 0% would be wrong for it. onExecute may also run off the main thread, where walking the handler map while a preparation fills it would be risky. An indeterminate bar with the existing text is honest until the first callback arrives. Starting a second book briefly returns the notification to that state, and resetting shownProgress to -1 there guarantees that the next callback posts a figure even if the mean has not moved.

I keep the builder from onExecute in a field and do not assemble a new one on every step. That keeps the pending intent, the icons and the notification's timestamp as they were, and it avoids decoding the large icon again for each percentage. The refresh sets setOnlyAlertOnce, so later posts do not replay the ticker, while the first post from onExecute behaves as it does now.

The awkward edge is a late progress callback after the last download has stopped. Posting under id 1 then would bring back a notification that no longer belongs to a foreground service. The negative mean covers this, because no handler is updating and the refresh returns early. The same condition also guards the builder and notificationManager, since the manager is created lazily. A stop from another thread landing between the check and the post remains a very small window, which I accept. The screens that start this service only build an intent for it, so nothing changes for them.

A test should pin down that the mean of 26 and 51 appears as 38, that an unchanged percentage posts nothing, and that a callback with no updating handler posts nothing. It should also check that the figure advances with no client registered, and that a fresh start shows an indeterminate bar. It is still worth checking on a device that completion clears the ongoing notification as before.

@@ -74,6 +74,15 @@
      */
     private NotificationManager notificationManager;
     /**
+     * Builder of the foreground notification, kept from the last onExecute so that progress
+     * refreshes reuse its intent, icons and time.
+     */
+    private NotificationCompat.Builder downloadingBuilder;
+    /**
+     * Percentage last shown in the foreground notification, or -1 while it shows none.
+     */
+    private int shownProgress = -1;
+    /**
      * Used once per start command to fetch the permissions of the current user.
      */
     private PermissionOrderService permissionRequester;
@@ -206,6 +215,40 @@
             }
         }
         return count == 0 ? 100 :result/count;
+    }
+
+    /**
+     * Same mean as getAverageProgress, but read from the handlers, because the snapshots in
+     * bookItems are not refreshed while no client is registered. Returns -1 when none is updating.
+     */
+    private int getDownloadingProgress(){
+        int result = 0;
+        int count = 0;
+        for(LiteBookHandler handler:downloadingHandlers.values()){
+            if(handler.isUpdating()){
+                LiteBookItem item = new LiteBookItem();
+                item.setProgress(handler.getProgress());
+                result += getProgressPercent(item);
+                count++;
+            }
+        }
+        return count == 0 ? -1 :result/count;
+    }
+
+    /**
+     * Puts the current percentage into the foreground notification. Nothing is posted when the
+     * value is unchanged, or when a late callback arrives after the last download has stopped.
+     */
+    private void refreshDownloadingNotification(){
+        int progress = getDownloadingProgress();
+        if(progress < 0 || progress == shownProgress || downloadingBuilder == null || notificationManager == null){
+            return;
+        }
+        shownProgress = progress;
+        downloadingBuilder.setOnlyAlertOnce(true);
+        downloadingBuilder.setProgress(100, progress, false);
+        downloadingBuilder.setContentText("下载任务进行中 " + progress + "%");
+        notificationManager.notify(1, downloadingBuilder.getNotification());
     }
 
 
@@ -817,7 +860,11 @@
                     builder.setTicker("下载任务进行中...");
                     builder.setContentTitle("课本正在下载...");
                     builder.setContentText("下载任务进行中");
+                    // Indeterminate until the first progress callback supplies a percentage.
+                    builder.setProgress(100, 0, true);
                     Notification notification = builder.getNotification();
+                    downloadingBuilder = builder;
+                    shownProgress = -1;
                     // 将service置为前台服务
                     startForeground(1, notification);
                     if (notificationManager == null) {
@@ -864,6 +911,8 @@
                     // Each progress callback refreshes the client's item and sends the observer
                     // the mean progress over the updating items.
                     Log.i("BDService", "afterProgressUpdatedtotal:" + total + "current:" + current);
+                    // Kept ahead of the client calls, so a missing or dead client cannot stop it.
+                    refreshDownloadingNotification();
                     try {
 
                         if(bookCallback != null && bookCallback.get() != null)
